When an automatic scene has colour or white-level conditions for more than one RGBW light of the same product, saving merges all of them into a single condition. That condition carries the last light's device id, so the earlier lights lose their condition and the remaining light gets colour values meant for another device. Each light should keep its own merged colour condition.

In checkData, conditions of the RGBW product with funcId 3 or 4 are folded into a single JSON accumulator, crgbw. Only one crgbw and one rgbCondition exist for the whole method, and the accumulator is created only when it is still null. So it gathers channels from every matching item in the list, whatever device the item belongs to. rgbCondition is rebuilt from each matching item, which means the final metadata, including deviceId and conId, comes from the last one. After the loop that single bean is appended. With two lights in the condition list, the first light disappears from the saved conditions, and the second is sent a mix of both lights' channels.

Take two conditions: device A with funcId 3 and value {"r":255,"g":0,"b":0}, then device B with funcId 4 and value "50". Today this gives one condition with deviceId B, funcId 2 and channels r 255, g 0, b 0, w 128. After the fix it gives two funcId 2 conditions. Device A gets r 255, g 0, b 0, w -1, and device B gets r -1, g -1, b -1, w 128. Two items for the same device, such as funcId 3 and funcId 4 on A, still merge into one condition as they do now.

The task side already handles this correctly, because taskRgbw is reset for every task item and each task item is one device. Conditions are stored one function per item, so I cannot simply reset per item. Instead I group by device. I keep a HashMap from a device key to its JSONObject and another from the key to its ConditionBean. I also keep an ArrayList of the beans in first-seen order, because HashMap iteration order would make the saved order unpredictable. The key is "" + deviceId. Items with a null deviceId therefore still share one bucket ("null"), and items with an empty deviceId share another (""), so the case that merges today keeps working for them unless null and empty ids are mixed. HashMap is already imported, so nothing new is needed. Each device's bean is created once and then updated by the same setters as before. The metadata still comes from the last item of that device, and an empty deviceId still leaves the bean's deviceId unset.

The merged conditions are still appended after all other conditions, now with addAll, in the order their devices first appear. crgbw and rgbCondition become locals inside the RGBW branch. The funcId 3 and funcId 4 parsing lines in between stay as they are, since they only reference crgbw. Two comments describe the old whole-list accumulation and need updating: the one before the loop and the one before the append. The task-side comment that contrasts itself with the condition side also becomes false, so I reword it.

A test should build two RGBW conditions on different device ids and assert two funcId 2 conditions with the channel values above. It should also check that two items on one device still produce a single condition whose w is 128 and whose r, g and b come from the funcId 3 value.

@@ -182,24 +182,29 @@
             return false;
         }
 
-        // crgbw gathers colour parts from every condition of the product checked below with funcId
-        // 3 or 4, across the whole list. rgbCondition is rebuilt for each such item, so only the
-        // last one's metadata is kept, and one merged condition is appended after the loop.
+        // Colour parts from conditions of the product checked below with funcId 3 or 4 are
+        // gathered per deviceId, so each device gets one merged condition. Its metadata comes from
+        // the last such item of that device, and the merged conditions are appended after the loop
+        // in the order their devices first appear.
         ArrayList<ConditionBean> conditionBeans = new ArrayList<>();
-        ConditionBean rgbCondition = null;
-        JSONObject crgbw = null;
+        HashMap<String, JSONObject> crgbwMap = new HashMap<>();
+        HashMap<String, ConditionBean> rgbConditionMap = new HashMap<>();
+        ArrayList<ConditionBean> rgbConditions = new ArrayList<>();
         for (SceneCommonItemBean sceneCommonItemBean : sceneConditionBeans) {
             // RGBW 灯功能全部走一个rgbw 的条件
             if (sceneCommonItemBean.getProductId() != null && sceneCommonItemBean.getProductId().equals("1e418326a8ca4504b686838d60f82fbf")
                     && sceneCommonItemBean.getFuncId() != null && (sceneCommonItemBean.getFuncId() == 3 || sceneCommonItemBean.getFuncId() == 4)) {
-                // Each channel starts at -1, and a channel that no item supplies stays -1 in the
-                // sent value.
+                // Each channel starts at -1, and a channel that no item of this device supplies
+                // stays -1 in the sent value.
+                String rgbKey = "" + sceneCommonItemBean.getDeviceId();
+                JSONObject crgbw = crgbwMap.get(rgbKey);
                 if (crgbw == null) {
                     crgbw = new JSONObject();
                     crgbw.put("r",Integer.valueOf(-1));
                     crgbw.put("g",Integer.valueOf(-1));
                     crgbw.put("b",Integer.valueOf(-1));
                     crgbw.put("w",Integer.valueOf(-1));
+                    crgbwMap.put(rgbKey, crgbw);
                 }
                 if (sceneCommonItemBean.getFuncId()!=null && sceneCommonItemBean.getFuncId() == 3) {
                     if (sceneCommonItemBean.getCommonValue() != null) {
@@ -220,7 +225,12 @@
                         crgbw.put("w", lrgbw);
                     }
                 }
-                rgbCondition = new ConditionBean();
+                ConditionBean rgbCondition = rgbConditionMap.get(rgbKey);
+                if (rgbCondition == null) {
+                    rgbCondition = new ConditionBean();
+                    rgbConditionMap.put(rgbKey, rgbCondition);
+                    rgbConditions.add(rgbCondition);
+                }
                 rgbCondition.setWeatherType(sceneCommonItemBean.getWeatherType());
                 rgbCondition.setDataType(sceneCommonItemBean.getDatatype());
                 rgbCondition.setConType(sceneCommonItemBean.getConType()+"");
@@ -299,10 +309,9 @@
             }
 
         }
-        // Appended last, so the merged colour condition follows all other conditions.
-        if (crgbw != null && rgbCondition != null) {
-            conditionBeans.add(rgbCondition);
-        }
+        // Appended last, so the merged colour conditions follow all other conditions, one per
+        // device in the order the devices first appear.
+        conditionBeans.addAll(rgbConditions);
         sceneCommonBean.setConditionList(conditionBeans);
 
         ArrayList<CommandBean> commandBeans = new ArrayList<>();
@@ -312,8 +321,8 @@
         for (SceneCommonItemBean sceneCommonItemBean : sceneTaskBeans) {
             HashMap<Integer, SceneCommonItemBean.FunctionBean> funIdMap = sceneCommonItemBean.getFunIdMap();
             if (funIdMap != null && funIdMap.size() > 0) {
-                // Unlike the condition side, the colour accumulator is reset for each task item,
-                // so each device of that product gets its own merged command.
+                // As on the condition side, colour parts are merged per device: the accumulator is
+                // reset for each task item, so each device of that product gets its own command.
                 JSONObject taskRgbw = null;
                 // Commands are added in the HashMap's key iteration order, not in the order the
                 // functions were picked.
